The "/dc/" prefix and tenant id are spelled out separately in createInitContractView, save and updateInvoice, so a change to the tenant prefix has to be repeated in each. State that rule once in this repository, and keep every request URL exactly as it is today.

All three methods build their url the same way: each creates a StringBuilder, appends "/dc/" and UserInfoStore.tenantId, and passes it to appendAndBuild with an ApiEndpoint. Only the endpoint differs. appendAndBuild itself knows nothing about tenants; it just appends endpoint.path to whatever prefix it receives. The tenant rule therefore lives in three call sites, and a new method could get the prefix wrong without anything in the helper preventing it.

I want the helper to own the whole rule and take only the endpoint. Keeping appendAndBuild and extracting just the prefix would still make every caller pass two arguments, one of which is always the same. It would also keep a mutable StringBuilder as a parameter, which the helper modifies for no benefit. A string template says the same thing in one expression. The helper is private to the file, so I can replace it outright with a name that mentions the tenant, and the signatures of the three public methods stay as they are.

The tenant id must still be read on each call, because the session may change while one repository instance lives; CreateInitContractViewModel holds its instance in a property. For that reason I use a function and not a stored prefix. A null tenant id, if the type allows one, becomes the text "null" both through StringBuilder.append and through a template, so that case does not shift either.

With tenant id 42 and an endpoint path of "/contract/view", the present lines give "/dc/42/contract/view", and the template gives the same string. With tenant id 7 and the same path, both give "/dc/7/contract/view". A test should pin the exact URL for each of the three endpoints, and should change the tenant id between two calls on the same repository to check that the second URL carries the new id.

@@ -30,10 +30,7 @@
         // With tenant id 42 and an endpoint path of "/contract/view", this yields
         // "/dc/42/contract/view"; getBaseUrl() is later joined to it by plain concatenation, with
         // no separator added.
-        val url = appendAndBuild(
-            ApiEndpoint.CREATE_INIT_CONTRACT_VIEW,
-            StringBuilder().append("/dc/").append(UserInfoStore.tenantId)
-        )
+        val url = tenantUrl(ApiEndpoint.CREATE_INIT_CONTRACT_VIEW)
         val request = PutRequest()
         // The session token travels as a query parameter, alongside id.
         request.addQuery("token", UserInfoStore.getToken())
@@ -88,10 +85,7 @@
      * still handed to addPart.
      */
     suspend fun save(params: HashMap<String, Any?>): ApiResponse<CreateInitContractSave?> {
-        val url = appendAndBuild(
-            ApiEndpoint.SAVE_SERVICE_QUOTE,
-            StringBuilder().append("/dc/").append(UserInfoStore.tenantId)
-        )
+        val url = tenantUrl(ApiEndpoint.SAVE_SERVICE_QUOTE)
         // HashMap iteration order is unspecified, so the parts are not added in the order the
         // caller put them into the map.
         val request = UploadRequest().apply { params.forEach { addPart(it.key, it.value) } }
@@ -121,10 +115,7 @@
      */
     suspend fun updateInvoice(synchronize: Boolean, id: String?): ApiResponse<Any?> {
         // Built the same way as the view URL, only with the UPDATE_INVOICE path.
-        val url = appendAndBuild(
-            ApiEndpoint.UPDATE_INVOICE,
-            StringBuilder().append("/dc/").append(UserInfoStore.tenantId)
-        )
+        val url = tenantUrl(ApiEndpoint.UPDATE_INVOICE)
         val request = PutRequest()
         // The Boolean goes to addQuery as is; its text form in the URL depends on how the request
         // encodes it.
@@ -172,5 +163,6 @@
 
 }
 
-/** The endpoint's path appended to the given prefix. */
-private fun appendAndBuild(endpoint: ApiEndpoint, prefix: StringBuilder): String = prefix.append(endpoint.path).toString()
+/** The endpoint's path under "/dc/" and the tenant id, which is read anew at each call. */
+private fun tenantUrl(endpoint: ApiEndpoint): String =
+    "/dc/${UserInfoStore.tenantId}${endpoint.path}"
